Watch-history records can only be sorted oldest first, while the stored history is read with the latest date first. Code holding records in memory has to flip the order itself to match. Offer a ready-made newest-first order on the record, with records of equal date following their sort number from low to high. The existing default order must stay as it is.

The natural order in compareTo is ascending by date: a later date gives 1, an earlier one gives -1, equal dates give 0. Its comment already admits that this is the reverse of the date desc order VideoRecordHelper reads with. So a list that was loaded newest first and then changed in memory cannot be put back in that order with a plain sort. The caller must sort and reverse, or write its own comparator, and each place that does so can get the direction wrong.

Turning compareTo around would be the shortest fix, but it silently changes the result for any code that sorts these records today, and something probably relies on the oldest coming first. I leave its body alone and add a second, named order beside it. Collections.reverseOrder() would cover the date part, but it has nothing to say about equal dates, and I want those settled too. The date half calls compareTo with the arguments swapped, so the direct comparison of longs stays in one place and no subtraction creeps in.

Equal dates are the case where sort-then-reverse goes wrong. Take three records in the order date 200 with no 1, date 200 with no 2, date 100 with no 3. Sorting with the present compareTo gives 100, then the two 200s as they stood; reversing that gives no 2, no 1, no 3, so the tied pair has swapped. With newestFirst the result is no 1, no 2, no 3, whatever order the list starts in. VideoPlayActivity sets the date from System.currentTimeMillis(), so ties should be rare on that path, but setDate takes any value and a batch stamped with one time would hit this. Records equal in both date and no compare as 0, and a stable sort keeps them as they were.

I make it a static method that returns a comparator, not a constant on the class. The bean extends DBSupport, which probably works out its columns from the fields, and whether it skips static ones would have to be checked; a method avoids the question and leaves the stored table alone. An anonymous class is enough here and does not depend on which Java language level the build allows. The only new import is java.util.Comparator. The comment on compareTo gains a pointer to the new order, so someone reading about the reversed direction finds the alternative right there.

A test should pin three things: that dates 100 and 200 still give -1 through compareTo, that newestFirst puts 200 ahead of 100, and that the tied pair comes out by ascending no from both starting orders. A pair of dates further apart than an int can hold is worth adding, since it guards the comparison against being rewritten as a cast subtraction later.

@@ -12,6 +12,8 @@
 import com.ralbetec.android.db.annotation.Column;
 import com.ralbetec.android.db.crud.DBSupport;
 
+import java.util.Comparator;
+
 public class VideoRecordBean extends DBSupport implements Comparable<VideoRecordBean> {
     private String language;//语言
     /**
@@ -170,7 +172,8 @@
     /**
      * Orders by date ascending, so older records sort first: dates 100 and 200 give -1. Comparing
      * the longs directly avoids the int overflow that a subtraction cast to int could hit. This is
-     * the reverse of the date desc order VideoRecordHelper reads with.
+     * the reverse of the date desc order VideoRecordHelper reads with; use newestFirst for that
+     * direction.
      */
     @Override
     public int compareTo(@NonNull VideoRecordBean o) {
@@ -183,6 +186,30 @@
         return 0;
     }
 
+    /**
+     * Order for lists held in memory that should run like the stored history: latest date first.
+     * Records with the same date follow no ascending, which sorting by compareTo and reversing
+     * the list would not guarantee.
+     */
+    public static Comparator<VideoRecordBean> newestFirst() {
+        return new Comparator<VideoRecordBean>() {
+            @Override
+            public int compare(VideoRecordBean a, VideoRecordBean b) {
+                int byDate = b.compareTo(a);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                if (a.no > b.no) {
+                    return 1;
+                }
+                if (a.no < b.no) {
+                    return -1;
+                }
+                return 0;
+            }
+        };
+    }
+
     public boolean isFreeLimit() {
         return isFreeLimit;
     }
